While a HUD is on screen, the only way to change its text is to call show again, which closes the dialog and builds a new one. A long task that wants to report its progress ("1 of 10", "2 of 10", …) therefore makes the dialog flicker and restarts the spinner on every step. It also replaces whatever cancel settings the caller chose. Callers need a way to change the message and sub-message of the HUD already showing, and to ask whether one is showing at all. Nothing should happen when no HUD is up.

Today the class offers two entry points, show and dismiss. show calls dismiss() first, so every call tears down the current SimpleHudDialog and builds a fresh one through createDefaultHud. The fresh dialog then gets setMessage and setSubmessage and is shown. That is fine for opening a HUD, but it is the only way to change its text. A screen that runs a multi-step job has to call show once per step. Each call creates a new window, and the spinner's frame animation is started again from onWindowFocusChanged when that window gains focus.

The cause is simply that the texts are only ever set during construction in show. SimpleHudDialog already has everything needed to change them later. setMessage looks up R.id.message and R.id.spacing and toggles their visibility. setSubmessage sets the text on R.id.submessage and makes it visible. Neither depends on the dialog being unshown. So the gap is in the static API, not in the dialog class.

I want a static update(message, subMessage) that changes the texts of the HUD on screen, plus updateMessage(message) for the common case where only the main line changes and the sub-message should stay. Both return a boolean: true when a showing HUD was changed, false otherwise. They never open a dialog. That mirrors dismiss(), which also reports with a boolean whether it did anything. I also want a public isShowing() so a caller can decide between show and update without touching the protected fields. The field's javadoc and the class header comment should mention that the current HUD can now change its texts in place.

I considered making show itself reuse the current dialog when the Context is the same. The code suggests it, because show already compares context with appContext. But show also takes cancelable and a cancelListener. createSizedHud applies those through setCancelable and setOnCancelListener, and the latter replaces the dialog's own registration. Reusing the dialog would silently ignore a second call's cancel settings, or force those setters to be reapplied to a live dialog. Callers pass show(this, …) today and expect a rebuilt HUD. Changing that behaviour is not what the task asks for, so show stays exactly as it is and the in-place path is a separate call.

A separate call needs its own idea of when it may act. "Showing" means dialog is non-null and dialog.isShowing(), the same test dismiss() uses. I put that in isShowing() and build a private check on top of it. The check also looks at appContext: when it is an Activity that is finishing, the dialog's host is going away. show refuses a finishing Activity for the same reason. In that case the check logs the same "{} destroyed" warning show uses, calls dismiss(), and returns false. dismiss() calls dialog.dismiss() and then sets dialog to null itself. So after that path isShowing() is false and a later update returns false too.

Both update methods wrap their work in try/catch on Throwable and log through Log.e with the method name, as dismiss() does. The likely failure is a call from a background thread. Touching the dialog's views there probably throws, and the caller then gets false instead of a crash. The sub-message line follows the same rule as in show: setSubmessage makes it visible even for empty or null text. I keep that so an updated HUD looks the same as a freshly shown one, and note it in a comment.

An example. A caller does show(activity, "Syncing", "1 of 10"). To move to the next step today it calls show(activity, "Syncing", "2 of 10"). dismiss() closes the first dialog, a second SimpleHudDialog is created and shown, and its spinner animation starts again once its window gains focus. With the new code the caller calls update("Syncing", "2 of 10"). The same dialog instance stays on screen, R.id.submessage now reads "2 of 10", and the call returns true. updateMessage("Uploading") afterwards changes only R.id.message and leaves "2 of 10" in place.

The edge cases follow from the checks. Calling update before any show, or after dismiss(), finds dialog null and returns false without creating anything. Calling it after the user cancelled the HUD behaves the same, because cancelling dismisses the dialog and onDismiss clears the field. An empty message passed to either method goes through setMessage's else branch, which hides both the spacing and the message view, just as it would in show. A non-empty message makes the spacing follow the spinner's current visibility.

Nothing else in the file needs to change. The SimpleHudDialog setters are already public within the nested class, and the static fields are already reachable from the outer class. The additions call only Dialog.isShowing, Activity.isFinishing, the dialog's own setters and the Log calls already in use, so no new imports are needed. Existing calls to show and dismiss compile and behave as before.

A test should pin down that update returns false and shows no dialog when nothing is showing. It should check that after show, update returns true, the same dialog instance is still referenced, and the message and sub-message views hold the new text. updateMessage should leave the sub-message text untouched. When the hosting Activity is finishing, update should dismiss the HUD, return false, and leave isShowing() false. A cancel followed by update should also return false.

@@ -3,7 +3,9 @@
  * along with the Context it was opened for. show dismisses any current dialog, refuses a finishing
  * Activity, then builds a SimpleHudDialog from the progress_hud layout with its spinner running.
  * Unlike ProgressHud, the dialog's own onDismiss clears the static fields, so a user cancel or any
- * other dismissal also releases them.
+ * other dismissal also releases them. While a HUD is on screen its message and sub-message can
+ * be changed in place, without closing the dialog or restarting its spinner; those calls do
+ * nothing when no HUD is showing.
  */
 package com.belrazo.binder.ui.common;
 
@@ -30,7 +32,7 @@
     private static final String TAG = "i";
     /**
      * The current HUD. It is cleared by dismiss() and by the dialog's onDismiss when that dialog
-     * is still the current one.
+     * is still the current one. update() and updateMessage() change its texts without replacing it.
      */
     protected static SimpleHudDialog dialog;
     /**
@@ -75,6 +77,38 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the message and sub-message of the HUD on screen without closing it. Returns false,
+     * and shows nothing, when no HUD is showing or its Activity is finishing.
+     */
+    public static boolean update(CharSequence message, CharSequence subMessage) {
+        try {
+            if (!isUpdatable()) return false;
+            dialog.setMessage(message);
+            // As in show, the sub-message line stays visible whether its text is empty or not.
+            dialog.setSubmessage(subMessage);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "update() {}", e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the message of the HUD on screen and keeps its current sub-message. Returns
+     * false when no HUD is showing or its Activity is finishing.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        try {
+            if (!isUpdatable()) return false;
+            dialog.setMessage(message);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "updateMessage() {}", e);
+        }
+        return false;
+    }
+
     public static boolean dismiss(){
         // Any failure while dismissing is logged and returns false, leaving the reference in
         // place.
@@ -88,6 +122,25 @@
             Log.e(TAG, "dismiss() {}", e);
         }
         return false;
+    }
+
+    /**
+     * Whether a HUD is currently on screen.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isUpdatable() {
+        if (!isShowing()) return false;
+        // A finishing Activity is about to take the window with it, so the HUD is closed instead
+        // of updated; its onDismiss clears the static fields.
+        if (appContext instanceof Activity && ((Activity)appContext).isFinishing()) {
+            Log.w(TAG, "{} destroyed", appContext);
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     /**
